When the server's reply to a ValidCode request decodes cleanly but carries neither a result nor an error, the subscriber never hears anything: no value, no completion, no error. Whoever waits on that Observable waits forever. Such a reply should end the stream with `EndpointError.requestDecodeError`, just as a missing or undecodable reply already does. That fallback response is also spelled out twice in the handler and should be defined once, so the failure paths cannot drift apart. Replies that carry a result or an error must keep behaving as they do today.

The handler receives the reply text, decodes it into a `ResponseModel<ValidCode.Response>` and settles the emitter from that model. A non-null `result` leads to `onNext` and `onComplete`, and a non-null `error` goes to `tryOnError`. Both steps are guarded by `?.let`, so each one silently does nothing when its field is null. That is fine as long as at least one of the two fields is set.

Nothing guarantees that. The fallback is reached through the elvis operator after the `let` block, and that operator only looks at whether the decoded model itself is null. A model that exists but has a null `result` and a null `error` passes straight through. No exception is thrown either, so the catch block does not help. `invoke` then returns normally with the emitter untouched, and the subscriber is left with an open stream that this handler will not touch again.

Two inputs show the difference. With `responseData` equal to null, the present lines skip the adapter, pick `default` and offer `requestDecodeError`, which is correct, and the new lines give the same outcome. With a JSON object that holds a method, an id and a version but no result and no error, the adapter probably returns a model with both fields null, since the handler already treats both as nullable. Under the present lines the emitter then receives no call at all. Under the new lines that model is discarded, the fallback takes its place, and the subscriber gets `requestDecodeError`.

The smallest sound place for the check is the same elvis chain that already handles the null cases. I put a `takeIf` between the decoding and the elvis operator that keeps the model only when `it.result != null || it.error != null`. A model with neither field becomes null and takes the route that a null decode result takes today. The emission code below stays as it is, because after this point one of its two branches always has something to deliver.

I considered adding a final check after the two `let` blocks that calls `tryOnError` when neither of them ran. It would work, but it would create a separate failure route beside the existing fallback, and a reader would have to compare them to see that they agree. Throwing an exception to reach the catch block is worse: it would write a log entry for a case that can be decided with a plain condition, while the existing null cases go through the fallback without logging.

`requestDecodeError` is the right error to use because it is what the handler already reports when a reply yields nothing usable. An empty envelope belongs in that group: the text was parsed, but no `ValidCode.Response` came out of it. `AuthController` constructs this handler, and neither the constructor nor the `invoke` signature changes, so that code compiles as before. Anyone subscribed to the stream probably has to cope with this error already, since a null reply produces it.

The fallback model itself is written out twice, once as `default` inside the try block and once more in the catch block. With a third case depending on it, I want one definition, so a private `decodeErrorResponse()` builds it from `request.method`, `request.id` and `request.version`. This also means the model is only built when it is needed, rather than before every decode. In the catch block the `response.result?.let` branch can go, because the model there is always built with a null result, so that branch can never run. The error is still offered through `tryOnError`, which matters if the emitter has already terminated when an exception arrives.

Replies that carry both a result and an error deserve a moment's thought. The condition is an "or", so such a model passes the check unchanged and is handled as it is now: the value and the completion go out first. I am not changing that precedence. The comments do need updating, because both the header and the note above the decoding list the cases that end in `requestDecodeError`, and that list is now longer by one.

A test should feed the handler an envelope with neither field and assert that the observer sees exactly `requestDecodeError`, with no value and no completion. Beside it, I would pin a null string, a string that is not JSON, a reply with only a result and a reply with only an error, so that the condition cannot later be tightened to require a result and swallow the server's own errors.

@@ -1,9 +1,10 @@
 /*
  * Settles a ValidCode.Response emitter from a response handed over as a nullable String. The
  * string is decoded into a ResponseModel; its result is emitted as onNext then onComplete, and its
- * error is offered through tryOnError. A null string, a null decode result or any exception
- * becomes a model with a null result and EndpointError.requestDecodeError. The handler is a
- * function value, so its caller supplies text that has already been read.
+ * error is offered through tryOnError. A null string, a null decode result, a decoded model with
+ * neither a result nor an error, or any exception becomes a model with a null result and
+ * EndpointError.requestDecodeError. The handler is a function value, so its caller supplies text
+ * that has already been read.
  */
 package nexus.core.controllers
 
@@ -26,21 +27,18 @@
 
     override fun invoke(responseData: String?) {
         try {
-            val default = ResponseModel<ValidCode.Response>(
-                request.method,
-                request.id,
-                request.version,
-                null,
-                EndpointError.requestDecodeError
-            )
             // A null responseData skips the adapter. An adapter that returns null also falls
-            // through the elvis operator, so both cases emit requestDecodeError from the default.
+            // through the elvis operator, and so does a model with neither a result nor an error,
+            // which would otherwise leave the emitter unsettled. All three cases emit
+            // requestDecodeError from decodeErrorResponse.
             val response = responseData?.let {
                 val type = ValidCodeLambdaResponseType().type
                 val jsonAdapter =
                     controller.core.json.adapter<ResponseModel<ValidCode.Response>>(type)
                 jsonAdapter.fromJson(it)
-            } ?: default
+            }?.takeIf {
+                it.result != null || it.error != null
+            } ?: decodeErrorResponse()
             response.result?.let{
                 emitter.onNext(it)
                 emitter.onComplete()
@@ -57,17 +55,7 @@
                 request.method,
                 request.method != PostEndpointErrors.method
             )
-            val response = ResponseModel<ValidCode.Response>(
-                request.method,
-                request.id,
-                request.version,
-                null,
-                EndpointError.requestDecodeError
-            )
-            response.result?.let{
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
+            val response = decodeErrorResponse()
             // If the emitter has already terminated, tryOnError drops the error rather than
             // sending it to the global RxJava handler.
             response.error?.let {
@@ -75,4 +63,16 @@
             }
         }
     }
+
+    // The response that stands in for every reply that yields nothing usable. Its result is always
+    // null, so only its error can reach the emitter.
+    private fun decodeErrorResponse(): ResponseModel<ValidCode.Response> {
+        return ResponseModel<ValidCode.Response>(
+            request.method,
+            request.id,
+            request.version,
+            null,
+            EndpointError.requestDecodeError
+        )
+    }
 }
